When the harvest is started with four or five command-line arguments, the mercury3.threads setting is ignored, so each source's files are handled by a single task. The configured thread count should apply however the run is started, and a value with trailing spaces should still count.

The properties file is loaded on every run, and mercury3.mercury is read from it in every mode when the paths are built. The parse of mercury3.threads, however, sits only in the else branch that runs when the argument count is neither four nor five. In the command-line modes num_threads keeps its initial 1, thread_count stays 1, and the whole directory listing goes to one UpdateHarvest2a task, even though the pool allows 90 threads and the operator has configured more. A second weakness is that the raw property value goes straight to Integer.parseInt. Properties.load strips leading whitespace from a value but not trailing whitespace, so "4 " throws. The catch then leaves num_threads at 1 silently, apart from a stack trace.

I want the thread count read once, after the source selection and before the per-source loop, so every mode uses it. I considered adding a second copy of the parse to the command-line branches. That would duplicate the block twice more, and the rule would be easy to break again, so I move the existing block to the shared spot instead. Adding a fifth or sixth argument for the thread count would change the command-line contract that callers rely on, so I leave the arguments alone.

In the properties-only mode nothing else changes. The value is parsed from the same key, with the same catch, and num_threads still defaults to 1 when the key is missing or not numeric. The splitting loop is untouched. In command-line mode, a missing mercury3.threads now produces the same printed stack trace that the properties mode already shows. That is the one visible side effect. A test should pin the slice bounds for a command-line run with a configured count.

Take four arguments, mercury3.threads=4, and 10 files. Today that gives one task over 0-10. After the move it gives four tasks over 0-2, 2-4, 4-6 and 6-10, because 10/4 is 2 and the last slice takes the remainder. Now take mercury3.threads set to "3 " in properties mode. Today the parse fails and there is one task. With the trim it gives 0-3, 3-6 and 6-10.

@@ -97,12 +97,6 @@
 				 * use this property when there is not an input parm.
 				 */
 				sources = properties.getProperty("mercury3.sources", "");
-				try {
-					// A missing or non-numeric mercury3.threads leaves num_threads at 1.
-					num_threads = Integer.parseInt(properties.getProperty("mercury3.threads", ""));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
 				if (sources.length() > 0) {
 					try {
 						// Empty entries between commas are kept as empty sources. Trailing empty
@@ -118,6 +112,17 @@
 			}
 		}
 	
+		/**
+		 * The thread count always comes from mercury3.properties, whatever
+		 * the number of command-line parms.
+		 */
+		try {
+			// A missing or non-numeric mercury3.threads leaves num_threads at 1.
+			num_threads = Integer.parseInt(properties.getProperty("mercury3.threads", "").trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		//
 		// Parameters from mercury3.properties
 		//
